/ttp has no way to end a temporary teleport early. Once a player has jumped to someone, they are stuck there until the configured time runs out. Typing /ttp back during a teleport only gets "You must wait for your current teleport to finish". Outside a teleport it does nothing and prints nothing. Players should be able to type /ttp back during an active temporary teleport and be returned to where they started right away, with the countdown ending there. Using it with no active teleport should say so. The help output should list the command so players can find it.

At the top of onCommand the code already reads a "back" argument. There is a local `back` set to 0, then `final int backcheck = back;` is captured before anything is parsed. The `/ttp` branch checks `inTeleport` first, so a player in a teleport gets the wait message whatever they typed. A player not in a teleport who types `/ttp back` reaches `back = 1;`, but `backcheck` was copied earlier and no task is started in that branch. The `backcheck == 1` branch inside the countdown task can never run, and the command returns true with no output at all. The wiring is half there, but nothing connects the command to the running countdown.

The countdown is an anonymous BukkitRunnable started with `runTaskTimer(this, 0, 20)`. The start location lives only in its closure, as `originalPlayerLocation`. From onCommand there is no handle to that task and no way to reach the location, since `locationHashmap` is keyed by the location itself and maps to null. Rather than storing task objects or restructuring the maps, I let the running task notice the request. I add a plugin field, `returnEarly`, a list of players who asked to go back. `/ttp back` during an active teleport adds the sender. On each run the task checks `returnEarly.remove(player)`. That call both tests and clears the request, and then the task does what the dead `backcheck` branch already sketched: teleport to `originalPlayerLocation`, remove the entries from `playerHashmap` and `locationHashmap`, set `userseconds` to -1, and send a message. I also call `cancel()` there, because otherwise the task would keep running every second doing nothing. The message becomes "You have been teleported back early", because "Your time has expired" would be wrong for a voluntary return.

Both command handling and the scheduler run on the main thread, so no locking is needed. The cost is that the return happens on the task's next run, up to one second after the command. I think that is acceptable, and it keeps every return going through one piece of code that owns the start location.

In the command, the `inTeleport` test gains a first case: if in a teleport with exactly one argument equal to "back" (case-insensitive), queue the request and tell the player they are being returned. Otherwise an in-teleport player still gets the existing wait message, so a second `/ttp <player>` stays blocked as before. I only add the player if they are not already in the list, so repeating the command does no harm. In the not-in-teleport branch, the old `back = 1;` becomes a red message saying there is no teleport to return from. The now-pointless `back` and `backcheck` locals go away. `inTeleport` stays non-final, since it is still assigned later.

Edge cases. Could a stale request be left in `returnEarly` after the task ends naturally? Only if a request were queued for a player with no running task. Requests are only accepted while `playerHashmap` holds the player, and both the early and the natural return remove the player from it, so this should not happen. If the player disconnects after queuing a request, the task still runs and returns the stored player. The offline check after the branch still runs on that same tick, as it does on the natural-return tick, and the existing comment about it stays true. The console branch of `/ttp` is untouched, since the console cannot be in a teleport.

For discoverability I add a `/ttp back` line to both help listings, console and player. Each uses the same colours as the neighbouring `/ttp <player>` line. I leave the usage lines alone so the existing wording is unchanged.

An example with the default `teleporttime: 20`. A player runs `/ttp Alex` and five seconds later `/ttp back`. Today they see "You must wait for your current teleport to finish" and stay for the remaining fifteen seconds. With the change they see "Returning you to your start location". Within a second they are back at the start with "You have been teleported back early", and `/tempteleport checkhash` reports they are not in the hashmap. A second example: `/ttp back` with no active teleport prints nothing today, and afterwards prints "You do not have a teleport to return from".

A test should pin down three things: an early return clears `playerHashmap` and stops further warnings; a natural expiry after setting `teleporttime: 8` behaves exactly as before; and `/ttp <player>` during a teleport is still refused.

@@ -34,6 +34,8 @@
     public List<String> toTeleport = new ArrayList<String>();
     //Create the list to store the player location
     public HashMap<String,Location> toTeleportLoc = new HashMap<String, Location>();
+    //Players who used /ttp back to end their teleport early
+    public final List<Player> returnEarly = new ArrayList<Player>();
 
     //create some chat color constants
     ChatColor Aqua = ChatColor.AQUA;
@@ -105,9 +107,7 @@
         final Player player = sender instanceof Player ? (Player) sender : null;
 
 
-        int back = 0;
         boolean inTeleport = playerHashmap.containsKey(player);
-        final int backcheck = back;
 
         // Read once per command. The countdown task derives its warning points from this value.
         final int configseconds = getConfig().getInt("teleporttime");
@@ -118,7 +118,13 @@
             if (!(sender instanceof Player)) {
                 Bukkit.getConsoleSender().sendMessage(Red + "Only a player can use this command");
             } else {
-                if (inTeleport) {
+                if (inTeleport && args.length == 1 && args[0].equalsIgnoreCase("back")) {
+                    // The countdown task picks this up on its next run and sends the player back
+                    if (!returnEarly.contains(player)) {
+                        returnEarly.add(player);
+                    }
+                    player.sendMessage(Green + "Returning you to your start location");
+                } else if (inTeleport) {
                     player.sendMessage(Red + "You must wait for your current teleport to finish");
                 } else {
 
@@ -130,7 +136,7 @@
                     } else if (args.length == 1) {
                         //Check if they want to go back or not
                         if (args[0].equalsIgnoreCase("back")) {
-                            back = 1;
+                            player.sendMessage(Red + "You do not have a teleport to return from");
                         } else {
 
 
@@ -173,15 +179,18 @@
                                     @Override
                                     public void run() {
 
-                                        if(backcheck == 1) {
+                                        // Set by /ttp back. Ends the countdown early.
+                                        if (returnEarly.remove(player)) {
                                             //Teleport the player back
                                             player.teleport(originalPlayerLocation);
                                             //Clear the players from the hashmaps
                                             playerHashmap.remove(player);
                                             locationHashmap.remove(originalPlayerLocation);
                                             userseconds = -1;
-                                            //Show the Warning message
-                                            player.sendMessage(Red + "Your time has expired and you have been teleported back");
+                                            //Show the return message
+                                            player.sendMessage(Green + "You have been teleported back early");
+                                            //Stop the countdown after this run
+                                            cancel();
                                         } else {
                                             // -1 marks a countdown that has already sent the
                                             // player back.
@@ -258,6 +267,7 @@
                     if (args[0].equalsIgnoreCase("help")) {
                         Bukkit.getConsoleSender().sendMessage(Aqua + "----------" + Green + "TempTeleport Help" + Aqua + "----------");
                         Bukkit.getConsoleSender().sendMessage(Blue + "/ttp <player>" + White + " - " + Yellow + "Teleports to the specified player for the set amount of time");
+                        Bukkit.getConsoleSender().sendMessage(Blue + "/ttp back" + White + " - " + Yellow + "Returns you to your start location before the time runs out");
                         Bukkit.getConsoleSender().sendMessage(Blue + "/tempteleport checktime" +White + " - " + Yellow + "View the set amount of time specified in the config");
 
                     }
@@ -278,6 +288,7 @@
                     if (args[0].equalsIgnoreCase("help")) {
                         player.sendMessage(Aqua + "----------" + Green + "TempTeleport Help" + Aqua + "----------");
                         player.sendMessage(Red + "/ttp <player>" + White + " - " + Yellow + "Teleports to the specified player for the set amount of time");
+                        player.sendMessage(Red + "/ttp back" + White + " - " + Yellow + "Returns you to your start location before the time runs out");
                         player.sendMessage(Red +  "/tempteleport checktime" +White + " - " + Yellow + "View the set amount of time specified in the config");
 
                     }
